The connection dialog content repeats itself across its screens. The success screen, the cannot-connect screen and the default screen each rebuild the same label styling and modifier chain. The two OK buttons repeat the same four-key remembering of their action, and the retry button has its own copy of that bookkeeping. All of this sits in one long invoke after a block of column and node setup. A change to the label look or to the remembering rule has to be made in several places, and the copies can drift apart. Restructure the content so each screen states only what is different about it. Every state must render exactly as it does today.

Today invoke does everything in one pass. It builds a padded modifier and a spacedBy(8) arrangement, then opens the -483455358 and -1323940314 groups. It checks the applier and either creates or reuses the layout node. It applies the measure policy, local map and key hash, runs the content holder, and opens the 2058660585 group. Only after roughly forty lines of that does it reach the branch on targetState's ordinal that this class exists for. Someone reading for "what does state X show" has to scroll past node plumbing that has nothing to do with connection states.

The branches themselves repeat a lot. Three places build the same label modifier: fill width through d_2.h, then a_2.u with 0.0f, 0.0f, 0.0f, 8, 7, then a_2.a with 0.6f. Each then resolves a labelRes through PointUtils.stringResource and calls TextComposables.Text with bodyMedium, TextAlignment.of(3) and the same long tail of defaults ending in 65020. The ordinal 8 branch even splits the chain into a paddedFillWidth local before adding the alpha, so it looks different while doing the same thing. The only input that really varies is which ConnectionState supplies labelRes and which base modifier is used.

The OK button's action is the second copy. Ordinal 8 and the default branch's success case each open group -568225417 and run the changed loop over onDone, Boolean.valueOf(isConnected), onCancel and onSelectDone. Each reads rememberedValue, compares it with the EMPTY marker, builds a RouteChoiceAction and stores it. They differ only in the last constructor argument, 1 versus 2. Both branches also lean on a changedInvalidate local declared far above, in the setup block, and on an empty local declared just inside the ordinal-3 check. The retry button has a smaller version of the same pattern under group 1157296644, with ComposerHelpers.rememberAction(10, retry, composerImpl) as the builder.

My plan is to pull each repeated unit into a private static helper on the class and leave the composer calls inside them untouched. startContentColumn takes the whole column and node setup, ending with the open 2058660585 group. drawStateLabel takes a ConnectionState and a base modifier and draws its label. drawWaitingHint takes the progress indicator and please-wait text from the default branch. rememberRouteChoiceAction takes the four keys plus the trailing int and returns the remembered action as an ActionCallback. rememberRetryAction does the same for onRetry. After that, each branch in invoke reads as a short list: open its group, draw a label, remember an action, show a button.

The helpers take a ConnectionState rather than a resource id, for a simple reason. The code only ever reaches the id through labelRes, and passing the enum value avoids committing to the field's type. The button calls to m0.g stay inline in each branch. Their sixth-from-last argument is a different ButtonLambdas member per button, and nothing here names the type of those members, so a helper would have to guess a parameter type. Three call sites of one line each are not worth that risk.

Keeping rendering identical rests on the slot table. Compose matches groups by position and key, so every startReplaceableGroup key must stay the same and be called in the same order: -568225417, 1157296644, the branch keys, and the setup keys. The same holds for every changed, rememberedValue and updateRememberedValue call. Each helper opens and closes exactly the groups the inlined code did. startContentColumn deliberately leaves its three groups open, as the inlined code did, because ComposerGroups.endNodeGroups after the switch closes them. I keep that contract written on the helper and at the call site, since a reader could otherwise take the missing end calls for a leak.

The order of side effects inside each unit is preserved as well. In the label helper, the modifier is built first, then the string is resolved, then typography is consumed, then Text runs. That matches each branch today. In the success case, buttonModifier is still computed before the remember group opens. The remember loop keeps its non-short-circuiting |=, so composerImpl.changed is still called once per key, four times on every pass. This matters because changed advances the slot cursor. An || here would desynchronise the slot table after the first changed key. I move the comment explaining that into the helper, where the loop now lives.

The changedInvalidate flag becomes local to rememberRouteChoiceAction and starts false on each call. Today it also starts false on each pass, because only one branch runs per invoke and nothing else touches the flag. The EMPTY comparison now reads ComposerEmptySlot.EMPTY directly in both remember helpers. That makes the empty local in invoke dead, and it goes, along with the EmptyMarker import it was the only user of.

Take a first composition with targetState at ordinal 8. Today the branch opens -187233677 and draws the done icon with the done text as its description. It draws the CONNECTION_SUCCESS label, then opens -568225417, where the four changed calls report nothing new. rememberedValue returns EMPTY, so it builds new RouteChoiceAction(onDone, isConnected, onCancel, onSelectDone, 1), stores it and closes the group. The button then receives that action with okConnectedThirdLambda. With the helpers, the same sequence runs, split across drawStateLabel and rememberRouteChoiceAction(..., 1). On a later recomposition with the same four callbacks, both versions get the stored instance back from rememberedValue and skip construction. The button keeps the identical action object.

Now take ordinal 10 after onRetry has been replaced by a new callback. Today group 1157296644 opens and changed(retry) returns true. rememberAction(10, retry, composerImpl) supplies the new action, and the group closes before the button draws with retrySecondLambda. With rememberRetryAction, the same calls happen in the same order. The label still comes from CANNOT_CONNECT regardless of this.state. I keep that comment at the call site, because it is a fact about the branch, not about the helper.

The default branch keeps its quirk of reading this.state rather than targetState, both for the label and for the success check. Fixing that would change which label a transitioning state shows, and the task is to restructure without changing output. For the same reason I leave the dispatch on ordinal values as it is. Replacing it with named constants would need to know which constant sits at ordinal 3, and that belongs in a separate change. The ordinal 3 cancel branch, with its (this.changed >> 9) & 112 mask, needs nothing from the helpers and stays as it is.

A few comments have to move or change so they stay true. The note about groups staying open past the switch now refers to startContentColumn. The applier comment used to say the method ends with throw null at the latest, and now it is the helper that throws. The "same remembering rule" comment in the ordinal 8 branch now points at the shared helper and still names the differences: 1 instead of 2, and okConnectedThirdLambda. The class-level description still holds, since the column, the branches and the remembering all behave as described.

A test should render the content for one state per branch: ordinal 3, 8, 10, and a default state both with this.state at CONNECTION_SUCCESS and with it elsewhere. It should assert the same texts, icon, indicator and buttons as before. It should then recompose with unchanged callbacks and check that the OK and retry actions are the same instances. Finally, it should change each of the four keys in turn and check that a fresh action appears, which guards against any short-circuit creeping into the loop.

@@ -35,7 +35,6 @@
 import app.layout.Arrangements;
 import app.layout.ColumnLayouts;
 import app.layout.SpacingArrangement;
-import app.markers.EmptyMarker;
 import app.measure.LayoutNodeFactory;
 import app.measure.MeasurePolicyImpl;
 import app.modifier.ComposeModifier;
@@ -93,58 +92,19 @@
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter("$this$AnimatedContent", animatedContentScope);
         Intrinsics.checkNotNullParameter("targetState", targetState);
-        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        ComposeModifier paddedModifier = androidx.compose.foundation.layout.a_2.t(modifierCompanion, 0.0f, 8, 1);
-        SpacingArrangement arrangement = Arrangements.spacedBy(8);
         ComposeModifier modifier = this.modifier;
         ActionCallback onDone = this.onDone;
         boolean isConnected = this.isConnected;
         CallbackAction onCancel = this.onCancel;
         ActionCallback onSelectDone = this.onSelectDone;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // The groups opened from here through the content group stay open past the switch. The
-        // only end calls after it are the branch's endReplaceableGroup and
-        // ComposerGroups.endNodeGroups.
-        composerImpl.startReplaceableGroup(-483455358);
-        MeasurePolicyImpl columnMeasurePolicy = ColumnLayouts.columnMeasurePolicy(arrangement, AlignmentConstants.columnAlignment, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int hash = composerImpl.compositeKeyHash;
-        ComposeLocalMap compositionLocalMap = composerImpl.currentCompositionLocalMap();
-        ComposeNode.Companion.getClass();
-        LayoutNodeFactory layoutNodeConstructor = NodeConstants.constructor;
-        ComposeMeasureHolder content = androidx.compose.ui.layout.a_2.i(paddedModifier);
-        // The node can only be built against a ComposeApplier; any other applier goes to
-        // ComposeErrors.composeRuntimeError, and the method ends with throw null at the latest.
-        if (!(composerImpl.applier instanceof ComposeApplier)) {
-            ComposeErrors.composeRuntimeError();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        // While inserting, a new node is created from the factory; otherwise the node already at
-        // this position is reused. The measure policy and local map are applied to it in both
-        // cases.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(layoutNodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        AppsScreenUtils.updateContent(composerImpl, columnMeasurePolicy, NodeConstants.setMeasurePolicy);
-        AppsScreenUtils.updateContent(composerImpl, compositionLocalMap, NodeConstants.setCompositionLocalMap);
-        LayoutNodeInitializer updateLambda = NodeConstants.setCompositeKeyHash;
-        // The key hash is written only on insert or when the remembered value differs from it; a
-        // recomposition with an unchanged hash skips the update.
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), hash)) {
-            ComposerHelpers.updateCompositeKeyHash(hash, composerImpl, hash, updateLambda);
-        }
-        ComposeHelper skippableUpdater = ComposeHelper.of(composerImpl);
-        boolean changedInvalidate = false;
-        content.invoke(skippableUpdater, composerImpl, 0);
-        composerImpl.startReplaceableGroup(2058660585);
+        // The groups opened by startContentColumn stay open past the switch. The only end calls
+        // after it are the branch's endReplaceableGroup and ComposerGroups.endNodeGroups.
+        startContentColumn(composerImpl);
         // The branch depends only on targetState's ordinal, so reordering the ConnectionState
         // constants changes which screen each state shows.
         int ordinal = targetState.ordinal();
         if (ordinal != 3) {
-            EmptyMarker empty = ComposerEmptySlot.EMPTY;
             if (ordinal != 8) {
                 if (ordinal != 10) {
                     composerImpl.startReplaceableGroup(-187231758);
@@ -155,61 +115,24 @@
                     // CONNECTION_SUCCESS, a progress indicator and the please-wait hint are drawn
                     // above its label; on success, an OK button is drawn below the label instead.
                     if (stateValue != ConnectionState.CONNECTION_SUCCESS) {
-                        ComposeModifier indicatorModifier = androidx.compose.foundation.layout.a_2.u(baseModifier, 0.0f, 0.0f, 0.0f, 8, 7).then(new HorizontalAlignElement());
-                        ProgressIndicator.show(indicatorModifier, 0L, 0.0f, 0L, 0, composerImpl, 0, 30);
-                        ComposeModifier hintModifier = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.d_2.h(baseModifier), 0.87f);
-                        String hint = PointUtils.stringResource(StringResources.please_wait_trying_to_connect, composerImpl);
-                        TextStyleValue textStyle = ((ThemeTypography) composerImpl.consume(ThemeLocals.typography)).bodyLarge;
-                        TextComposables.Text(hint, hintModifier, 0L, 0L, null, null, null, 0L, null, TextAlignment.of(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65020);
+                        drawWaitingHint(baseModifier, composerImpl);
                     }
                     // Closes only the inner group; this branch's outer group is closed after the
                     // switch.
                     composerImpl.endReplaceableGroup();
-                    ComposeModifier labelModifier = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.h(baseModifier), 0.0f, 0.0f, 0.0f, 8, 7), 0.6f);
-                    String label = PointUtils.stringResource(stateValue.labelRes, composerImpl);
-                    TextStyleValue labelStyle = ((ThemeTypography) composerImpl.consume(ThemeLocals.typography)).bodyMedium;
-                    TextComposables.Text(label, labelModifier, 0L, 0L, null, null, null, 0L, null, TextAlignment.of(3), 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 0, 0, 65020);
+                    drawStateLabel(stateValue, baseModifier, composerImpl);
                     if (stateValue == ConnectionState.CONNECTION_SUCCESS) {
                         ComposeModifier buttonModifier = androidx.compose.foundation.layout.d_2.h(baseModifier);
-                        composerImpl.startReplaceableGroup(-568225417);
-                        // |= does not short-circuit, so changed is called for all four keys, and a
-                        // change in any of onDone, isConnected, onCancel or onSelectDone rebuilds
-                        // the action.
-                        for (Object key : new Object[]{onDone, Boolean.valueOf(isConnected), onCancel, onSelectDone}) {
-                            changedInvalidate |= composerImpl.changed(key);
-                        }
-                        Object action = composerImpl.rememberedValue();
-                        // A new RouteChoiceAction with 2 as its last argument is built when a key
-                        // changed or nothing is remembered yet (the EMPTY marker). Otherwise the
-                        // remembered action is reused, so the button keeps the same action across
-                        // recompositions.
-                        if (changedInvalidate || action == empty) {
-                            action = new RouteChoiceAction(onDone, isConnected, onCancel, onSelectDone, 2);
-                            composerImpl.updateRememberedValue(action);
-                        }
-                        composerImpl.endReplaceableGroup();
-                        m0.g((ActionCallback) action, buttonModifier, false, null, 0L, ButtonLambdas.okConnectedSecondLambda, null, null, composerImpl, 196608, 220);
+                        ActionCallback action = rememberRouteChoiceAction(composerImpl, onDone, isConnected, onCancel, onSelectDone, 2);
+                        m0.g(action, buttonModifier, false, null, 0L, ButtonLambdas.okConnectedSecondLambda, null, null, composerImpl, 196608, 220);
                     }
                 } else {
                     composerImpl.startReplaceableGroup(-187234831);
-                    ComposeModifier labelModifier = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.h(modifier), 0.0f, 0.0f, 0.0f, 8, 7), 0.6f);
                     // Ordinal 10 always uses CANNOT_CONNECT's label, whatever this.state holds.
-                    String label = PointUtils.stringResource(ConnectionState.CANNOT_CONNECT.labelRes, composerImpl);
-                    TextStyleValue labelStyle = ((ThemeTypography) composerImpl.consume(ThemeLocals.typography)).bodyMedium;
-                    TextComposables.Text(label, labelModifier, 0L, 0L, null, null, null, 0L, null, TextAlignment.of(3), 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 0, 0, 65020);
+                    drawStateLabel(ConnectionState.CANNOT_CONNECT, modifier, composerImpl);
                     ComposeModifier buttonModifier = androidx.compose.foundation.layout.d_2.h(modifier);
-                    composerImpl.startReplaceableGroup(1157296644);
-                    ActionCallback retry = onRetry;
-                    boolean retryChanged = composerImpl.changed(retry);
-                    Object action = composerImpl.rememberedValue();
-                    // The retry action is rebuilt only when onRetry changed or nothing is
-                    // remembered; ComposerHelpers.rememberAction receives 10 together with
-                    // onRetry.
-                    if (retryChanged || action == empty) {
-                        action = ComposerHelpers.rememberAction(10, retry, composerImpl);
-                    }
-                    composerImpl.endReplaceableGroup();
-                    m0.g((ActionCallback) action, buttonModifier, false, null, 0L, ButtonLambdas.retrySecondLambda, null, null, composerImpl, 196608, 220);
+                    ActionCallback action = rememberRetryAction(composerImpl, onRetry);
+                    m0.g(action, buttonModifier, false, null, 0L, ButtonLambdas.retrySecondLambda, null, null, composerImpl, 196608, 220);
                 }
             } else {
                 composerImpl.startReplaceableGroup(-187233677);
@@ -217,25 +140,12 @@
                 String doneText = PointUtils.stringResource(StringResources.done, composerImpl);
                 // The done text also serves as the icon's content description.
                 IconComposables.Icon(androidx.compose.material.icons.filled.DoneKt.getDone(Icons.Filled.INSTANCE), doneText, iconModifier, 0L, composerImpl, 0, 8);
-                ComposeModifier paddedFillWidth = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.h(modifier), 0.0f, 0.0f, 0.0f, 8, 7);
-                ComposeModifier labelModifier = androidx.compose.ui.draw.a_2.a(paddedFillWidth, 0.6f);
-                String label = PointUtils.stringResource(ConnectionState.CONNECTION_SUCCESS.labelRes, composerImpl);
-                TextStyleValue labelStyle = ((ThemeTypography) composerImpl.consume(ThemeLocals.typography)).bodyMedium;
-                TextComposables.Text(label, labelModifier, 0L, 0L, null, null, null, 0L, null, TextAlignment.of(3), 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 0, 0, 65020);
+                drawStateLabel(ConnectionState.CONNECTION_SUCCESS, modifier, composerImpl);
                 ComposeModifier buttonModifier = androidx.compose.foundation.layout.d_2.h(modifier);
-                composerImpl.startReplaceableGroup(-568225417);
-                for (Object key : new Object[]{onDone, Boolean.valueOf(isConnected), onCancel, onSelectDone}) {
-                    changedInvalidate |= composerImpl.changed(key);
-                }
-                Object action = composerImpl.rememberedValue();
-                if (changedInvalidate || action == empty) {
-                    // Same remembering rule as the default branch, but the action gets 1 as its
-                    // last argument instead of 2, and the button uses okConnectedThirdLambda.
-                    action = new RouteChoiceAction(onDone, isConnected, onCancel, onSelectDone, 1);
-                    composerImpl.updateRememberedValue(action);
-                }
-                composerImpl.endReplaceableGroup();
-                m0.g((ActionCallback) action, buttonModifier, false, null, 0L, ButtonLambdas.okConnectedThirdLambda, null, null, composerImpl, 196608, 220);
+                // Same remembering rule as the default branch, but the action gets 1 as its last
+                // argument instead of 2, and the button uses okConnectedThirdLambda.
+                ActionCallback action = rememberRouteChoiceAction(composerImpl, onDone, isConnected, onCancel, onSelectDone, 1);
+                m0.g(action, buttonModifier, false, null, 0L, ButtonLambdas.okConnectedThirdLambda, null, null, composerImpl, 196608, 220);
             }
         } else {
             composerImpl.startReplaceableGroup(-187235057);
@@ -249,4 +159,112 @@
         ComposerGroups.endNodeGroups(composerImpl);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the column spaced by 8 and its layout node, applying the measure policy, local map and
+     * key hash. The groups opened here, through the content group 2058660585, stay open when this
+     * returns; invoke closes them after the branch is drawn.
+     */
+    private static void startContentColumn(ComposerImpl composerImpl) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        ComposeModifier paddedModifier = androidx.compose.foundation.layout.a_2.t(modifierCompanion, 0.0f, 8, 1);
+        SpacingArrangement arrangement = Arrangements.spacedBy(8);
+        composerImpl.startReplaceableGroup(-483455358);
+        MeasurePolicyImpl columnMeasurePolicy = ColumnLayouts.columnMeasurePolicy(arrangement, AlignmentConstants.columnAlignment, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int hash = composerImpl.compositeKeyHash;
+        ComposeLocalMap compositionLocalMap = composerImpl.currentCompositionLocalMap();
+        ComposeNode.Companion.getClass();
+        LayoutNodeFactory layoutNodeConstructor = NodeConstants.constructor;
+        ComposeMeasureHolder content = androidx.compose.ui.layout.a_2.i(paddedModifier);
+        // The node can only be built against a ComposeApplier; any other applier goes to
+        // ComposeErrors.composeRuntimeError, and this helper ends with throw null at the latest.
+        if (!(composerImpl.applier instanceof ComposeApplier)) {
+            ComposeErrors.composeRuntimeError();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // While inserting, a new node is created from the factory; otherwise the node already at
+        // this position is reused. The measure policy and local map are applied to it in both
+        // cases.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(layoutNodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        AppsScreenUtils.updateContent(composerImpl, columnMeasurePolicy, NodeConstants.setMeasurePolicy);
+        AppsScreenUtils.updateContent(composerImpl, compositionLocalMap, NodeConstants.setCompositionLocalMap);
+        LayoutNodeInitializer updateLambda = NodeConstants.setCompositeKeyHash;
+        // The key hash is written only on insert or when the remembered value differs from it; a
+        // recomposition with an unchanged hash skips the update.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), hash)) {
+            ComposerHelpers.updateCompositeKeyHash(hash, composerImpl, hash, updateLambda);
+        }
+        ComposeHelper skippableUpdater = ComposeHelper.of(composerImpl);
+        content.invoke(skippableUpdater, composerImpl, 0);
+        composerImpl.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Draws the progress indicator and the please-wait hint shown above the label while the
+     * default branch's state is not CONNECTION_SUCCESS.
+     */
+    private static void drawWaitingHint(ComposeModifier baseModifier, ComposerImpl composerImpl) {
+        ComposeModifier indicatorModifier = androidx.compose.foundation.layout.a_2.u(baseModifier, 0.0f, 0.0f, 0.0f, 8, 7).then(new HorizontalAlignElement());
+        ProgressIndicator.show(indicatorModifier, 0L, 0.0f, 0L, 0, composerImpl, 0, 30);
+        ComposeModifier hintModifier = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.d_2.h(baseModifier), 0.87f);
+        String hint = PointUtils.stringResource(StringResources.please_wait_trying_to_connect, composerImpl);
+        TextStyleValue textStyle = ((ThemeTypography) composerImpl.consume(ThemeLocals.typography)).bodyLarge;
+        TextComposables.Text(hint, hintModifier, 0L, 0L, null, null, null, 0L, null, TextAlignment.of(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65020);
+    }
+
+    /**
+     * Draws labelState's label the way every branch does: the base modifier filled to width,
+     * padded with a_2.u and faded to 0.6, in bodyMedium with TextAlignment.of(3).
+     */
+    private static void drawStateLabel(ConnectionState labelState, ComposeModifier baseModifier, ComposerImpl composerImpl) {
+        ComposeModifier labelModifier = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.h(baseModifier), 0.0f, 0.0f, 0.0f, 8, 7), 0.6f);
+        String label = PointUtils.stringResource(labelState.labelRes, composerImpl);
+        TextStyleValue labelStyle = ((ThemeTypography) composerImpl.consume(ThemeLocals.typography)).bodyMedium;
+        TextComposables.Text(label, labelModifier, 0L, 0L, null, null, null, 0L, null, TextAlignment.of(3), 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 0, 0, 65020);
+    }
+
+    /**
+     * Remembers the OK button's RouteChoiceAction in group -568225417. A new action with choice as
+     * its last argument is built when a key changed or nothing is remembered yet (the EMPTY
+     * marker); otherwise the remembered action is reused, so the button keeps the same action
+     * across recompositions.
+     */
+    private static ActionCallback rememberRouteChoiceAction(ComposerImpl composerImpl, ActionCallback onDone, boolean isConnected, CallbackAction onCancel, ActionCallback onSelectDone, int choice) {
+        composerImpl.startReplaceableGroup(-568225417);
+        boolean changedInvalidate = false;
+        // |= does not short-circuit, so changed is called for all four keys, and a change in any
+        // of onDone, isConnected, onCancel or onSelectDone rebuilds the action.
+        for (Object key : new Object[]{onDone, Boolean.valueOf(isConnected), onCancel, onSelectDone}) {
+            changedInvalidate |= composerImpl.changed(key);
+        }
+        Object action = composerImpl.rememberedValue();
+        if (changedInvalidate || action == ComposerEmptySlot.EMPTY) {
+            action = new RouteChoiceAction(onDone, isConnected, onCancel, onSelectDone, choice);
+            composerImpl.updateRememberedValue(action);
+        }
+        composerImpl.endReplaceableGroup();
+        return (ActionCallback) action;
+    }
+
+    /**
+     * Remembers the retry button's action in group 1157296644. It is rebuilt only when retry
+     * changed or nothing is remembered; ComposerHelpers.rememberAction receives 10 together with
+     * retry.
+     */
+    private static ActionCallback rememberRetryAction(ComposerImpl composerImpl, ActionCallback retry) {
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean retryChanged = composerImpl.changed(retry);
+        Object action = composerImpl.rememberedValue();
+        if (retryChanged || action == ComposerEmptySlot.EMPTY) {
+            action = ComposerHelpers.rememberAction(10, retry, composerImpl);
+        }
+        composerImpl.endReplaceableGroup();
+        return (ActionCallback) action;
+    }
 }
